The restart handler can either clear the current settings entry (variant 0) or replace every terminal session with one fresh session (any other variant). There is no way to do both in one restart. Someone who wants a clean start has to trigger two restarts, and the Activity is recreated twice. Add a full-restart mode, selected by variant 2, that clears and saves the current settings entry, then replaces all sessions, and recreates the Activity only once. Variants 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `variant` with two arms. Case 0 sets the state to false, then calls flush, `setCurrent(null)` and save on the prefs, and recreates the Activity if the context is one. The default arm also sets the state to false first. It then closes all sessions, creates one new session and recreates the Activity in the same way. Every value other than 0 goes to the default arm, so a variant of 2 today only resets the sessions and never touches the settings store.

What is missing is a mode that performs both resets. Running the two existing variants one after the other costs two Activity recreations. The first of them also tears down the UI that would trigger the second. A single combined mode belongs in this class, because it already owns both resets and the shared tail.

The code suggests two approaches. One is to copy the five prefs lines into a new case ahead of the session lines. The other is to restructure the whole switch so that state reset and recreate are hoisted out. Copying would leave the flush/setCurrent/save sequence, and its ordering rule, written out in two places. A full restructure would rewrite both existing arms only to add a third.

I take the middle route. I move the settings sequence, with the comment about its ordering, into one private method that case 0 calls. I then add a case 2 placed directly above the default arm. It sets the state to false, runs the settings reset, and deliberately falls through into the default arm. The default arm then closes the sessions, creates one session and performs the single recreate. The fall-through is marked with comments so nobody mistakes it for a missing break.

Case 0 keeps its structure. The state is still set to false before anything else, so the existing comment that the state is already false if a later prefs call throws stays true. The `Activity activity = null;` declaration now sits after the settings call instead of between `getPrefs()` and `setCurrent`. It is only a local that starts out null, so this changes nothing. The helper keeps the exact call order flush, `setCurrent(null)`, save, so what lands in the settings store is unchanged.

Inside a Java switch all cases share one scope. Case 0 used to declare `App app`, and that local moves into the helper. Case 2 declares no locals, and the default arm's `app2`, `sessions`, `activity2` and `context2` do not clash with anything. With the fall-through, variant 2 sets the state to false twice: once in its own case and once at the top of the default arm. Writing `Boolean.FALSE` a second time to a state that already holds it is harmless. Keeping the first write means every mode, including the combined one, clears the state before any prefs call can throw.

There are two edge cases. If the prefs save throws in variant 2, the session reset and the recreate never run. That matches how variant 0 already behaves, with nothing recreated after a failing prefs call, and the state is already false. If the context is not an Activity, variant 2 still clears the settings and replaces the sessions but skips recreate, just as the other two modes do. Variant 1 still falls to the default arm, and so does any value outside 0 and 2. RestartDialog passes only 0 and 1, so both of its handlers behave as before.

The header comment must now describe three modes, say that variant 2 recreates only once, and keep the rule that other values reset the sessions. The comment above the default arm said that any value other than 0 lands there. That is no longer accurate, so it should name 0 and 2 as the exceptions and say that variant 2 continues into that arm after its settings reset.

Take the handler with an Activity context and variant 2. Today the sessions are closed, one session is created and the Activity is recreated, while the current settings entry remains set. After the change the current entry is set to null and saved, then the sessions are closed and one is created, and `recreate()` runs exactly once. With variant 0, both before and after, the state goes false, flush, `setCurrent(null)` and save run in that order, and recreate follows, with no session calls.

A test with mocked prefs and sessions should pin down three things. For variant 2, the call order must be flush, setCurrent(null), save, closeAll, createSession, then a single recreate. Variants 0 and 1 must produce the same calls as now. With a plain Context and variant 2, both resets must happen and no recreate.

@@ -1,8 +1,9 @@
 /*
- * A restart handler with two modes chosen by variant. Both modes first set the state to false and
- * end by recreating the Activity when the context is one. Variant 0 clears the current entry in
- * the app's settings store and saves it. Any other variant replaces all terminal sessions with one
- * new session.
+ * A restart handler with three modes chosen by variant. Every mode first sets the state to false
+ * and ends by recreating the Activity when the context is one. Variant 0 clears the current entry
+ * in the app's settings store and saves it. Variant 2 does that and then replaces all terminal
+ * sessions with one new session, recreating the Activity only once. Any other variant replaces all
+ * terminal sessions with one new session.
  */
 package app.ui;
 
@@ -36,14 +37,9 @@
                 // The state is cleared before any other step, so it is already false if a later
                 // prefs call throws.
                 state.setValue(Boolean.FALSE);
-                // The prefs calls run as flush, then setCurrent(null), then save, so the save comes
-                // after the null is set.
-                App app = this.app;
-                app.getPrefs().flush();
-                SettingsStore prefs = app.getPrefs();
+                // The prefs calls run in resetSettings, which variant 2 shares.
+                resetSettings();
                 Activity activity = null;
-                prefs.setCurrent(null);
-                app.getPrefs().save();
                 Context context = this.context;
                 // A context that is not an Activity, such as an application context, skips
                 // recreate, but the settings changes above still apply.
@@ -54,7 +50,14 @@
                     activity.recreate();
                 }
                 return Unit.INSTANCE;
-            // RestartDialog builds this class with variant 1; any value other than 0 lands here.
+            case 2:
+                // A full restart clears the settings entry first, then falls through to the
+                // session reset below, so the Activity is recreated only once.
+                state.setValue(Boolean.FALSE);
+                resetSettings();
+                // fall through
+            // RestartDialog builds this class with variant 1; any value other than 0 or 2 lands
+            // here, and variant 2 continues here after its settings reset.
             default:
                 state.setValue(Boolean.FALSE);
                 App app2 = this.app;
@@ -74,4 +77,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The prefs calls run as flush, then setCurrent(null), then save, so the save comes after the
+    // null is set.
+    private void resetSettings() {
+        App app = this.app;
+        app.getPrefs().flush();
+        SettingsStore prefs = app.getPrefs();
+        prefs.setCurrent(null);
+        app.getPrefs().save();
+    }
 }
